The service tests cover one app, one switch to Wi-Fi and back, and destroy. Several behaviours the service depends on are not pinned down:
- that with two apps, each app's growth lands in its own row;
- that a later poll adds only an app's new bytes;
- that losing every network, not just switching to Wi-Fi, stops mobile bytes from being stored;
- that a service started while Wi-Fi is active stores nothing until mobile connects.

Setting up a second app also means repeating the inline package setup. The suite should cover these cases so regressions in per-app accounting or network gating show up.

Today setUp builds one PackageInfo inline for the browser: package name, an ApplicationInfo with the same package name and uid 10077. It installs it through the shadowed package manager and seeds FakeTrafficStats.uids with {300, 700}. The first test later finds the browser's row by streaming getDayTrafficList(new Date()) and filtering on "pid" equal to 10077. Both pieces are written for exactly one app. Any test that wants a second app would have to copy the eight setup lines and the stream filter. That is a good sign these cases were never written.

The per-app assertions in pollStoresMobileBytesAndEachAppsBytes only prove that one app's growth is stored, 1300 − 300 = 1000 up and 2700 − 700 = 2000 down. They do not show that two uids are kept apart. A service that summed every uid into each row would pass them. So would one that took a single baseline for all apps. The test does check the browser row after a second poll in which only mobileRx grew. But it never lets the app grow a second time, so it does not prove that an app's second poll adds only the new bytes.

The network gating is also covered only partly. wifiStopsPollingAndMobileStartsItAgain switches from mobile to Wi-Fi and back. The network helper can also make the active network null, by passing false for both, but no test uses that. No test creates the service while Wi-Fi is already the active network either. In every existing test the service starts on mobile, because setUp calls network(false, true). Whatever the service decides at creation is only ever exercised on the mobile path.

I want a small fixture helper first, and the shape follows from the setUp code. An install helper takes a package name, a uid and the bytes sent and received before the service starts. It builds the PackageInfo the same way setUp does now, installs it, and puts {up, down} into FakeTrafficStats.uids. setUp then becomes one call, install("com.example.browser", 10077, 300, 700). The explanation of what the pair means moves into the helper, where the array is built. The file header still says setUp installs one app with uid 10077 and gives every counter a starting value, and that stays true.

The second helper is appRow(tracker, uid), the stream filter from the first test lifted out with the uid as a parameter. The first test then reads Map browser = appRow(service.tracker, 10077). It asserts the same 1000L and 2000L as before, so no check is loosened. The filter compares m.get("pid") with an int parameter. Autoboxing turns that into an Integer just as the literal 10077 did, so equals behaves the same. Both helpers are instance or static methods next to today(), which already does the same kind of reading for the mobile sums.

I considered a map of uid to row, or a test-wide list of installed apps. That is more machinery than six tests need, and the file's style is small private helpers like network, info and today. Two short helpers keep to that style.

The first new case installs a second app, com.example.mail with uid 10078 and a baseline of {50, 80}, before the service is created. After the baseline reading, the browser moves to {400, 900} and the mail app to {1050, 4080}. One ten-second poll should store 100 up and 200 down for the browser and 1000 up and 4000 down for mail. With these values a mix-up cannot go unnoticed. A service that summed uids would give the browser 1100 and 4200. A shared baseline would give wrong numbers for at least one of them.

The same test then lets only the mail app send ten more bytes and polls again. Mail must read 1010 up and the browser must still read 100 up. This catches an app's earlier growth being counted twice, and it catches the browser picking up mail's bytes.

The second case starts the service with network(true, false), so Wi-Fi is active before create. It adds 1024 to mobileRx and idles thirty seconds of looper time. Nothing may be stored, and I check the up and down sums together with assertArrayEquals against {0, 0}. Then I switch to mobile, broadcast the connectivity change and idle. After that I add 512 to mobileRx and idle one second, and the down sum must be exactly 512. The existing wifi test already states the expected behaviour: a poll runs within one second after mobile returns, and only bytes after the reconnect count. So 512 here, and never 1536, is the consistent expectation. Whether the service checks the network at creation, or only reacts to the broadcast, still has to be confirmed when the test first runs. Either way the test pins down the behaviour the suite already implies.

The third case is the one with no network at all. It starts on mobile and takes the baseline. Then network(false, false) makes the active network null, and the connectivity change is broadcast. It adds 8192 down and 512 up and idles thirty seconds, and both sums must stay {0, 0}. When mobile returns, only 256 new upload bytes arrive. After one second of looper time, today must read {256, 0}. The upload side is worth covering here because the wifi test only ever moves mobileRx. The 512 sent while offline must be dropped just like the received bytes. If the service kept its old transmit baseline across the gap, the result would be {768, 0}.

I deliberately do not assert a "float_bar_service" broadcast in the no-network case. The wifi test shows that broadcast only for the switch to Wi-Fi. Whether losing every network sends it is not something the existing checks commit to, and a test should not invent that contract.

For the array comparisons I need a static import of assertArrayEquals from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue. It is the same library the file already uses. It makes a {0, 0} check one line instead of two. The first test keeps its separate assertEquals calls, since nothing about them is wrong.

The new tests go next to the ones they extend. The two-app case follows the first poll test. The start-on-Wi-Fi case follows the Wi-Fi switch test. The offline case goes at the end, after the destroy test. The names of the existing tests, today(), network() and info() stay as they are. setUp still leaves the same counters, the same installed package and the same uid baseline, so the three existing tests see the same starting state they did before.

@@ -6,6 +6,7 @@
  */
 package com.tallania.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,14 +49,8 @@
         FakeTrafficStats.mobileRx = 5000000;
         FakeTrafficStats.mobileTx = 1000000;
         FakeTrafficStats.uids.clear();
-        PackageInfo browser = new PackageInfo();
-        browser.packageName = "com.example.browser";
-        browser.applicationInfo = new android.content.pm.ApplicationInfo();
-        browser.applicationInfo.packageName = browser.packageName;
-        browser.applicationInfo.uid = 10077;
-        shadowOf(app.getPackageManager()).installPackage(browser);
-        // {300, 700} means 300 bytes sent and 700 received before the service starts.
-        FakeTrafficStats.uids.put(10077, new long[] {300, 700});
+        // The browser has sent 300 bytes and received 700 before the service starts.
+        install("com.example.browser", 10077, 300, 700);
         network(false, true);
     }
 
@@ -86,6 +81,28 @@
         return new long[] {tracker.getUpTraffic(1, now), tracker.getDownTraffic(1, now)};
     }
 
+    /**
+     * Installs an app under the given uid and seeds its counters: {up, down} are the bytes it has
+     * sent and received before the service starts.
+     */
+    private void install(String packageName, int uid, long up, long down) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.uid = uid;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        FakeTrafficStats.uids.put(uid, new long[] {up, down});
+    }
+
+    /**
+     * Reads today's stored row for the app with the given uid.
+     */
+    private static Map appRow(TrafficManager tracker, int uid) {
+        List<Map> apps = tracker.getDayTrafficList(new Date());
+        return apps.stream().filter(m -> m.get("pid").equals(uid)).findFirst().get();
+    }
+
     @Test
     public void pollStoresMobileBytesAndEachAppsBytes() {
         MonitoringService service = Robolectric.buildService(MonitoringService.class).create().get();
@@ -109,11 +126,32 @@
         // The day total is up plus down, 1000 + 204900 = 205900, and the month is passed 1-based.
         assertEquals(205900, service.tracker.getDayTraffic(c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), 1));
-        List<Map> apps = service.tracker.getDayTrafficList(new Date());
-        Map browser = apps.stream().filter(m -> m.get("pid").equals(10077)).findFirst().get();
+        Map browser = appRow(service.tracker, 10077);
         // The app's growth since the baseline: 1300 − 300 = 1000 up and 2700 − 700 = 2000 down.
         assertEquals(1000L, browser.get("up"));
         assertEquals(2000L, browser.get("dow"));
+    }
+
+    @Test
+    public void pollStoresEachAppsGrowthSeparately() {
+        install("com.example.mail", 10078, 50, 80);
+        MonitoringService service = Robolectric.buildService(MonitoringService.class).create().get();
+        ShadowLooper.idleMainLooper();
+        FakeTrafficStats.mobileRx += 5000;
+        FakeTrafficStats.uids.put(10077, new long[] {400, 900});
+        FakeTrafficStats.uids.put(10078, new long[] {1050, 4080});
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Browser: 400 − 300 = 100 up and 900 − 700 = 200 down.
+        assertEquals(100L, appRow(service.tracker, 10077).get("up"));
+        assertEquals(200L, appRow(service.tracker, 10077).get("dow"));
+        // Mail: 1050 − 50 = 1000 up and 4080 − 80 = 4000 down, with none of the browser's bytes.
+        assertEquals(1000L, appRow(service.tracker, 10078).get("up"));
+        assertEquals(4000L, appRow(service.tracker, 10078).get("dow"));
+        // Only mail sends more; the next poll adds just those 10 bytes to mail alone.
+        FakeTrafficStats.uids.put(10078, new long[] {1060, 4080});
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1010L, appRow(service.tracker, 10078).get("up"));
+        assertEquals(100L, appRow(service.tracker, 10077).get("up"));
     }
 
     @Test
@@ -140,6 +178,25 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Only what came after mobile reconnected is counted.
         assertEquals(2048, today(service.tracker)[1]);
+    }
+
+    @Test
+    public void serviceStartedOnWifiWaitsForMobile() {
+        network(true, false);
+        MonitoringService service = Robolectric.buildService(MonitoringService.class).create().get();
+        ShadowLooper.idleMainLooper();
+        FakeTrafficStats.mobileRx += 1024;
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // Started on Wi-Fi, the service stores nothing.
+        assertArrayEquals(new long[] {0, 0}, today(service.tracker));
+
+        network(false, true);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        ShadowLooper.idleMainLooper();
+        FakeTrafficStats.mobileRx += 512;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The 1024 bytes from before mobile connected are not counted, only the 512 after.
+        assertEquals(512, today(service.tracker)[1]);
     }
 
     @Test
@@ -158,4 +215,26 @@
         assertFalse(shadowOf(app).getRegisteredReceivers().stream()
                 .anyMatch(r -> r.getBroadcastReceiver() instanceof NetworkChangeReceiver));
     }
+
+    @Test
+    public void losingEveryNetworkStopsPollingUntilMobileReturns() {
+        MonitoringService service = Robolectric.buildService(MonitoringService.class).create().get();
+        ShadowLooper.idleMainLooper();
+        network(false, false);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        ShadowLooper.idleMainLooper();
+        FakeTrafficStats.mobileRx += 8192;
+        FakeTrafficStats.mobileTx += 512;
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // With no network at all, nothing is stored in either direction.
+        assertArrayEquals(new long[] {0, 0}, today(service.tracker));
+
+        network(false, true);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        ShadowLooper.idleMainLooper();
+        FakeTrafficStats.mobileTx += 256;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The 512 bytes sent while offline are dropped; only the 256 after reconnecting count.
+        assertArrayEquals(new long[] {256, 0}, today(service.tracker));
+    }
 }
